The convention list adapter only learns which item is selected when that row is bound. Until then it assumes item 0. So a list that arrives with a later item pre-selected can end up with two check marks after the first tap. A list with nothing selected cannot select item 0 at all. Replacing the list leaves the old index in place and does not refresh the rows. The adapter should take the selection from the data when it is created and whenever the list is replaced, refresh the rows on replacement, and report a clear "none" value when no item is selected.

The selection flag lives on each `PrayerTimeConvention`, and `currentSelectedIndex` is meant to mirror it. Today the field is never initialised, so it starts at 0. The only place it moves, apart from `setSelectedIndex`, is `onBindViewHolder`, which sets it when it binds a row whose model reports `isSelected()`. Between construction and the moment the selected row is bound, the adapter therefore believes item 0 is selected, whatever the data says.

That belief leaks into `setSelectedIndex`. The method clears `dataList.get(currentSelectedIndex)`, marks the new index and calls `notifyDataSetChanged()`.

Take five conventions with item 3 marked selected, where the click comes before row 3 has been bound. The present code clears item 0, which was already false, marks item 1 and leaves item 3 marked. After the rebind, two rows show the selection icon.

Take instead a list with nothing marked. A tap on row 0 calls `setSelectedIndex(0)`, and the guard `currentSelectedIndex != selectedIndex` compares 0 with 0. Nothing happens, so the first item can never become selected. The activity builds its click listener as `conventionAdapter.setSelectedIndex(Integer.parseInt((String) v.getTag()))`, so these paths are reachable from ordinary taps.

`setDataList` has the same gap in a sharper form. Its comment already admits that it neither notifies the RecyclerView nor resets the index. A caller that swaps in a list with a different selection gets a stale index pointing into the new list, and rows that still show the old data until something else triggers a rebind.

The feature I want is for the adapter to read the selection from its data rather than wait for binding to discover it. I add a small private static helper, `findSelectedIndex`, that scans the list and returns the position of the first item marked selected. I call it in the constructor, before the pixel lookup, and in `setDataList`, which now also calls `notifyDataSetChanged()` so the new list actually shows. The index stays a single int that mirrors the model.

I also considered deriving the index from the list on every `setSelectedIndex` call and dropping the field altogether. That would scan the list on each tap and make `getSelectedIndex` a scan too. Keeping the field and syncing it at the two points where the list enters the adapter is cheaper and keeps the existing bind-time update meaningful.

"Nothing selected" needs its own value, otherwise the second example stays broken. I introduce a public constant `NO_SELECTION` equal to -1, returned by the scan when no item is marked. `setSelectedIndex` only clears the previous item when `currentSelectedIndex` is not `NO_SELECTION`, which avoids `dataList.get(-1)`.

With the new lines, the first example starts at index 3. `setSelectedIndex(1)` clears item 3, marks item 1 and leaves exactly one check mark. In the second example the index starts at -1, so `setSelectedIndex(0)` passes the guard, marks item 0 and rebinds.

The bounds rule is unchanged: only the upper bound is checked, so callers must still pass a non-negative index. I update the method's comment, because its claim that item 0 is cleared when nothing has been bound is no longer true.

There is one behaviour change a caller can notice. `getSelectedIndex` now returns the pre-selected position immediately, and -1 rather than 0 when no item is marked. The activity reads the selection through `selected(conventionAdapter.getDataList())` rather than through `getSelectedIndex`, so it is probably unaffected, though other users of the getter should compare against `NO_SELECTION`. `setDataList` now triggers a full rebind, which is the point of the change.

If several items are marked, the scan takes the first. The bind-time assignment in `onBindViewHolder` still moves the index to whichever selected row binds, as before.

A test should pin down the following:
- An adapter built over a list with item 3 selected reports 3 before any binding.
- `setSelectedIndex(1)` on that list leaves only item 1 selected.
- A list with no selection reports -1, and `setSelectedIndex(0)` marks item 0.
- `setDataList` with a list whose item 2 is selected makes `getSelectedIndex` return 2.

@@ -32,6 +32,10 @@
     private Context context;
     private Activity activity;
     private int currentSelectedIndex;
+    /**
+     * Value of the selected index, as returned by getSelectedIndex, when no item is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Static, so all instances share one listener: each constructor replaces it, and holders
      * created afterwards use the newest one.
@@ -75,6 +79,7 @@
         this.bottomLineColor =bottomLineColor;
         this.typeImage = typeImage;
         this.selectionImage = selectionImage;
+        this.currentSelectedIndex = findSelectedIndex(dataList);
 
         try {
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
@@ -133,8 +138,21 @@
     }
 
     public void setDataList(List<PrayerTimeConvention> dataList) {
-        // This does not notify the RecyclerView and does not reset the selected index.
+        // Reads the selected index from the new list and rebinds every row.
         this.dataList = dataList;
+        this.currentSelectedIndex = findSelectedIndex(dataList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or NO_SELECTION if none is.
+     */
+    private static int findSelectedIndex(List<PrayerTimeConvention> dataList){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public PrayerTimeConvention getItem(int index){
@@ -146,12 +164,13 @@
 
     /**
      * Only the upper bound is checked, so selectedIndex must be non-negative. The index starts at
-     * 0, so item 0 is cleared if no selected row has been bound yet.
+     * the first item the list marks selected, or NO_SELECTION if none is.
      */
     public void setSelectedIndex(int selectedIndex){
 
         if (selectedIndex < dataList.size() && currentSelectedIndex != selectedIndex){
-            dataList.get(currentSelectedIndex).setSelected(false);
+            if (currentSelectedIndex != NO_SELECTION)
+                dataList.get(currentSelectedIndex).setSelected(false);
             currentSelectedIndex = selectedIndex;
             dataList.get(selectedIndex).setSelected(true);
             // Rebinds every row, which redraws both the old and the new selection icon.
